Opening or scrolling the section drawer can stutter. For every row it draws, the section list reads the icon file from the app's assets and decodes it on the UI thread. This happens again each time a row scrolls back into view. Icons should load in the background so the drawer stays responsive. A row that is reused for another section must never end up showing the previous section's icon. A missing or unreadable icon should still be reported as it is today, and the row should stay without an image.

Today `getView` binds each row in one pass. It sets the title, clears the image with `setImageBitmap(null)`, and then, if the section has an icon path, builds "tabbar_images/" plus the path. It opens that asset through `context.getAssets().open(url)`, decodes it with `ImageUtils.load(in)`, sets the bitmap and closes the stream in a `finally`. An `IOException` goes to `ErrorHandler.handleException`, and the row keeps the cleared image. All of that runs inside `getView`, which the list calls on the UI thread for every row that becomes visible. Nothing is kept between calls, so scrolling a row out and back in repeats the read and the decode. The cost is disk access plus bitmap decoding per row per bind, on the thread that also has to animate the drawer.

The fix I want is to move the read and decode off the UI thread. The adapter already extends `BaseAdapter` and lives entirely in Android code, so `android.os.AsyncTask` is the obvious tool. It runs the work in the background and hands the result back on the UI thread in `onPostExecute`, so no handler or executor of my own is needed. I deliberately call plain `execute()` and not `executeOnExecutor`, because the latter needs a newer API level than the rest of this file assumes. On newer platforms `execute()` runs tasks one after another, and for a handful of drawer icons that is fine.

I also considered keeping the decoded bitmaps around so a rebind costs nothing. That is a separate concern from responsiveness, and it would change memory behaviour in ways I don't want to mix in here. The background load alone removes the work from the UI thread, and that is what the task asks for.

The hard part of asynchronous loading in a recycled list is ownership of the view. A row whose icon load is still running can scroll away. The list then hands the same `convertView` back for a different section, and the old load would finish and paint the wrong icon. The existing comment about a recycled row still holding the previous icon shows this hazard is already known for the synchronous case. With asynchronous loading it gets worse, because the stale result arrives after the rebind. So each load has to know whether its `ImageView` still belongs to it when it finishes.

I record that ownership in the `ImageView`'s own tag. The row's root view already carries the `ViewHolder` in its tag, so that slot is taken, but the child `ImageView` found by `R.id.sectionIcon` is a distinct view with a free tag. When a row is bound, a small static helper, `cancelIconLoad`, looks at that tag. If it holds a pending task, the helper cancels it with `cancel(false)` and clears the tag. If the new section has an icon, a new `IconLoadTask` is stored in the tag and started. In `onPostExecute` the task applies its bitmap only if `imageView.getTag() == this`, and it clears the tag once it has done so. A task cancelled before it finishes never reaches `onPostExecute` at all. Even if it somehow did, the identity check would reject it.

I chose `cancel(false)` over interrupting because an interrupt during asset reads buys little and can leave the stream in odd states. The `finally` in the task still closes the stream either way. The load may then decode once more than needed, which is harmless.

Error handling needs care so nothing visible to callers changes. `ErrorHandler.handleException` was always called on the UI thread. I don't know whether it touches UI, and it probably may, so I don't call it from `doInBackground`. The task stores the first `IOException` in a field and reports it in `onPostExecute`, keeping the old path of reporting and then leaving the image cleared. A failure in `close()` after a successful decode was previously reported while the bitmap stayed set. The task reproduces this: it records that exception only if no earlier one exists, returns the bitmap, and `onPostExecute` reports and still applies it. One difference remains. If a load is cancelled because its row was rebound, any error from it goes unreported. The next time that section is drawn, it loads again and reports then, so nothing is lost for good.

As an example, take a section whose icon path is "home.png". Today `getView` blocks while it opens "tabbar_images/home.png", decodes it and returns the row with the icon set. With the new lines, `getView` returns at once with the title set and an empty image. The task opens the same "tabbar_images/home.png" path, now built from the `ICON_FOLDER` constant, and on completion finds itself still in the tag and sets the bitmap. Now suppose the user flings, and that row is rebound to a section with icon path "news.png" before the first load ends. `cancelIconLoad` cancels the "home.png" task and a new task for "news.png" takes the tag. If the first decode still completes, its `onPostExecute` is skipped because of the cancel, so the row ends up with the news icon only.

A section without an icon path is the case the old code got right by clearing the image first, and the new code must get right on purpose. When such a section reuses a row whose icon was still loading, `cancelIconLoad` runs before the null check, so the pending task is cancelled and the tag is null. The row stays blank even if that decode finishes later.

The adapter's public surface does not move. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Callers build the adapter from an activity and fetch sections by position, and that keeps working as before. The task is an inner non-static class because it needs the adapter's `context` for `getAssets()`. The adapter already holds that activity for its whole life, so this adds no new retention beyond the short duration of a load. `AssetManager` reads are safe off the UI thread. `ImageUtils.load` is probably a thin wrapper over bitmap decoding, which is also safe there, but that still has to be checked.

The header comment says rows show "a bitmap loaded from the tabbar_images asset folder". That stays true, but I'll add that the load happens in the background and that a stale result from a reused row is discarded. The comment in `getView` about recycled rows also gets extended to mention the pending load. The `android.os.AsyncTask` import is the only new one. `InputStream` and `IOException` remain in use inside the task.

A test should pin down three things. With a stubbed asset, the icon appears after the background work runs. A view first bound to an icon section and then rebound to a section without an icon shows no image after the first task completes. A missing asset leads to exactly one `handleException` call on the main thread and no bitmap.

@@ -1,13 +1,15 @@
 /*
  * Supplies one row per configured section to the drawer list. It copies the config's section map
  * values into a list once, at construction, so positions stay fixed for this adapter. Each row
- * shows the section name. When the section has an icon path, it also shows a bitmap loaded from
- * the tabbar_images asset folder. Rows are recycled through a ViewHolder kept in each view's tag.
+ * shows the section name. When the section has an icon path, it also shows a bitmap loaded in the
+ * background from the tabbar_images asset folder; a load whose row has meanwhile been reused for
+ * another section is discarded. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.cyvotia.app758347.section;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 	private LayoutInflater inflater;
 	private Activity context;
+
+	private static final String ICON_FOLDER = "tabbar_images/";
 
 	private List<Section> sections;
 
@@ -78,32 +82,15 @@
 		Section entry = sections.get(position);
 
 		holder.title.setText(entry.getSectionName());
-		// A recycled row still holds the previous section's icon.
+		// A recycled row still holds the previous section's icon, and possibly a load that is
+		// still running for it. Both are dropped before the row is bound to this section.
+		cancelIconLoad(holder.imageView);
 		holder.imageView.setImageBitmap(null);
 
 		if (entry.getIconPath() != null) {
-			String url = "tabbar_images/" + entry.getIconPath();
-			
-			InputStream in = null;
-			try {				
-				in = context.getAssets().open(url);
-				Bitmap b = ImageUtils.load(in);					
-				holder.imageView.setImageBitmap(b);
-			} catch (IOException e) {
-				// If the icon is missing or unreadable, the error is reported and the row keeps
-				// the cleared image.
-				ErrorHandler.handleException(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-				}
-				
-			}
-
+			IconLoadTask task = new IconLoadTask(holder.imageView, ICON_FOLDER + entry.getIconPath());
+			holder.imageView.setTag(task);
+			task.execute();
 		}
 
 		v.setTag(holder);
@@ -111,6 +98,71 @@
 		return v;
 	}
 
+	/**
+	 * Stops a pending icon load for the given view, if any, so it cannot overwrite the icon of the
+	 * section the view is bound to next.
+	 */
+	private static void cancelIconLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof IconLoadTask) {
+			((IconLoadTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Reads and decodes one section icon from the assets off the UI thread. The result is only
+	 * applied if the view is still waiting for this very task when decoding finishes.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String url;
+		private IOException error;
+
+		IconLoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = context.getAssets().open(url);
+				return ImageUtils.load(in);
+			} catch (IOException e) {
+				error = e;
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						if (error == null) {
+							error = e;
+						}
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			// If the icon is missing or unreadable, the error is reported here on the UI thread
+			// and the row keeps the cleared image.
+			if (error != null) {
+				ErrorHandler.handleException(error);
+			}
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+				if (b != null) {
+					imageView.setImageBitmap(b);
+				}
+			}
+		}
+	}
+
 	
 
 }
